HomeModeState carries the four raw home-mode values (saved home, flag, uses left, daily limit) and nothing else. Every screen or action that needs to know whether the driver may switch home mode on now, whether today's uses are exhausted, or how many uses have been spent has to rebuild that logic from the raw fields. Out-of-range counters, such as a negative count left or more left than the limit, are then handled differently in each place. The state should answer these questions itself, with consistent and bounded results, while keeping its fields, constructors and serialized form unchanged.

Today the class is a pure value holder. The seen-mask constructor fills missing fields with null, false or 0. The plain constructor stores the four values as given. equals, hashCode and toString cover the four fields. Nothing in the class says what the values mean together. The application copies homeState.home, homeMode, homeUsesLeft and homeDailyLimit straight into a large UI state, so any decision built on them, such as enabling a toggle or showing "limit reached", has to be derived later from loose numbers. That spreads the rules of home mode across the program, and the rules belong with the state that holds the numbers.

The missing piece is a small set of read-only queries on the state. hasHome reports whether a home place is saved. isDailyLimitReached reports whether no uses are left. canEnableHomeMode combines those with the flag. homeUsesSpent derives the count already used today from the limit and the uses left. These are instance methods computed from the existing final fields. The four public fields, both constructors, and equals, hashCode and toString stay exactly as they are. No new field is introduced, so the serialized shape and the decode path through the seen-mask constructor keep working, and every caller that reads the fields directly still gets the same values.

I considered normalising the counters in the constructors, for example clamping homeUsesLeft into the range 0 to homeDailyLimit. That would change what the fields hold, and the UI state copies them verbatim, so callers would see different numbers. It would also make equals disagree with what the server sent. Keeping the raw values and bounding only the derived count avoids both problems.

The rules need exact definitions. isDailyLimitReached is homeUsesLeft <= 0, so a negative count behaves like zero rather than like "some uses left". I deliberately do not treat homeDailyLimit 0 as "unlimited". A state decoded without the limit gets 0 from the seen-mask constructor, and reading that as unlimited would grant uses the server never reported. canEnableHomeMode is true only when the flag is off, a home is saved and isDailyLimitReached is false. When home mode is already on, it answers false, because there is nothing to enable. homeUsesSpent is homeDailyLimit minus homeUsesLeft, clamped to between 0 and max(homeDailyLimit, 0), so a negative or zero limit yields 0 spent.

Some concrete values. With limit 3 and 1 left, the spent count is 3 - 1 = 2, which lies inside the range and is returned as is. With limit 3 and 5 left, which is inconsistent, the difference is -2 and the result is clamped to 0. With limit 3 and -1 left, the difference is 4 and the result is clamped to 3. isDailyLimitReached is true in that last case and false in the first two. With home null, homeMode false and 2 uses left, canEnableHomeMode is false because hasHome is false. With a saved home, homeMode false and 2 left, it is true. With the all-default decoded state, where seen is 0, home is null, the flag is false and both counters are 0, hasHome and canEnableHomeMode are false, isDailyLimitReached is true and homeUsesSpent is 0.

For the clamp I write a tiny private static helper at the bottom of the class instead of relying on a newer library method that may not exist on the platform's Java level. It is private, so no caller can come to depend on it. The field declarations get short comments stating what homeUsesLeft and homeDailyLimit count, because the new queries rest on those meanings. The header comment also gains a sentence about the queries so that it still describes the whole class.

Nothing else has to change. The serializer still constructs through the mask constructor. The fetch actions still call the plain constructor with four arguments. The UI state keeps reading the fields. Callers can switch to the queries gradually.

A test should pin down each of the cases above. It should show the clamping of homeUsesSpent at both ends and with a zero or negative limit, and it should show that isDailyLimitReached treats negative counts as exhausted. It should show that canEnableHomeMode is false whenever any one of its three conditions fails. It should also confirm that two states built from the same values remain equal and print the same toString as before, since the queries add no state.

@@ -3,7 +3,9 @@
  * limit. The seen-mask constructor fills any field whose bit is clear with null, false or 0, so
  * every field is optional on decode. The plain constructor takes all four values as given. equals,
  * hashCode and toString cover the same four fields, and toString labels them with snake_case
- * names.
+ * names. Read-only queries interpret the raw values (saved home, limit reached, whether home mode
+ * can be switched on, uses spent today) without changing what the fields hold, so every caller
+ * applies the same rules to out-of-range counters.
  */
 package app.driver.data;
 
@@ -20,7 +22,9 @@
     public static kotlinx.serialization.KSerializer<HomeModeState> serializer() { return Companion.serializer(); }
     public final HomePlace home;
     public final boolean homeMode;
+    // Uses of home mode still available today, exactly as received; may be out of range.
     public final int homeUsesLeft;
+    // Uses allowed per day; homeUsesSpent() is measured against it.
     public final int homeDailyLimit;
 
     // Deserialization constructor: bits of seen mark the decoded fields, the others keep their defaults.
@@ -38,6 +42,36 @@
         this.homeMode = homeMode;
         this.homeUsesLeft = homeUsesLeft;
         this.homeDailyLimit = homeDailyLimit;
+    }
+
+    /**
+     * True when a home place has been saved; without one home mode has no destination.
+     */
+    public final boolean hasHome() {
+        return this.home != null;
+    }
+
+    /**
+     * True when no uses are left for today. A negative count is treated like zero.
+     */
+    public final boolean isDailyLimitReached() {
+        return this.homeUsesLeft <= 0;
+    }
+
+    /**
+     * True when home mode is off and could be switched on now: a home is saved and at least
+     * one use is left for today.
+     */
+    public final boolean canEnableHomeMode() {
+        return !this.homeMode && hasHome() && !isDailyLimitReached();
+    }
+
+    /**
+     * Uses already spent today, kept between 0 and homeDailyLimit so that an out-of-range
+     * homeUsesLeft never yields a negative count or one above the limit.
+     */
+    public final int homeUsesSpent() {
+        return clamp(this.homeDailyLimit - this.homeUsesLeft, 0, Math.max(this.homeDailyLimit, 0));
     }
 
     @Override
@@ -65,4 +99,11 @@
     public final String toString() {
         return "HomeModeState(home=" + this.home + ", home_mode=" + this.homeMode + ", home_uses_left=" + this.homeUsesLeft + ", home_daily_limit=" + this.homeDailyLimit + ")";
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
